Snapshots taken through the beauty preprocessor are fire-and-forget. A caller asks for one with a file path, and the next camera frame is written there some time later, on the capture thread. The caller is never told whether the file now exists. If the file cannot be opened or the JPEG cannot be written, the only trace is a printed stack trace. Screens that want to show, upload or share the snapshot have to guess when it is ready. Callers need an optional way to learn, on the main thread, whether the requested snapshot was saved or failed. Existing callers must keep working unchanged.

Today a snapshot is requested through the static `setSnapshotPath(String)`. It sets `snapshotRequest` to true and stores the path in `snapPath`. On the next call to `onPreProcessFrame` the flag is cleared and `saveFrameToFile(in, BeautyPreprocessor.snapPath)` runs inline, before the bypass and enabled checks. `saveFrameToFile` returns void. Every problem it meets is handled with `printStackTrace`: a failed `createNewFile`, a `FileNotFoundException` when opening the stream, a failed close. In the stream case it recycles both bitmaps and returns early. The result of `rotatedImage.compress(...)` is thrown away, even though that call reports whether the JPEG was written. So the code does know, at several points, whether the snapshot succeeded, but nothing carries that outward.

The need comes from the shape of the request. Setting the path happens on whatever thread the UI uses. The save happens later, on the frame thread, whenever the next frame arrives. A caller that wants to show the picture has no signal to wait for, and no way to tell a missing file from a slow one.

I want an optional listener the caller hands in together with the path, with one method for success and one for failure, both receiving the path. The one-argument `setSnapshotPath` stays and simply passes no listener, so every current caller behaves as before. The listener is reported on the main thread because the likely consumers are activities. Calling them on the capture thread would push every caller into posting back themselves, and a slow listener would also stall the camera pipeline.

For this to work, `saveFrameToFile` has to say whether it succeeded, so it returns a boolean. Changing its return from void to boolean keeps any call used as a plain statement compiling, so it stays source-compatible. The outcome is true only when `compress` returns true and the stream closes cleanly. The early return after `FileNotFoundException` becomes `return false`, with the bitmaps still recycled as before. A failed close also sets the result to false, because the file can then not be trusted to be complete. The `createNewFile` failure stays as it is: after it the code still tries to open the stream, and the later steps decide the outcome.

I considered inferring success in `onPreProcessFrame` by checking afterwards that the file exists. That would be wrong. The old file is deleted first, but `createNewFile` may leave an empty file behind even when nothing gets written, so the check would pass. The information already sits inside `saveFrameToFile`, so that is where the result has to come from.

There is also a question of consistency between threads. Today `snapshotRequest` and `snapPath` are plain statics written from one thread and read from another. With a third field, the listener, a caller could set path A, then quickly path B, and the frame thread could read B's path with A's listener. I make the two-argument setter `synchronized` on the class. The frame thread takes the flag, path and listener together inside a `synchronized (BeautyPreprocessor.class)` block, clears the flag and the listener, and then does the slow file work outside the lock. The lock is held only for a few field reads per frame, so the per-frame cost is negligible.

The one-shot nature creates another case. If a request with a listener is still pending and a new request arrives, the old one is replaced and its listener would otherwise never hear anything. I report such a superseded request to its listener as failed, with its own path. Every listener handed in then gets exactly one answer, either from the frame that served the request or from the request that displaced it.

Exceptions need care too. `saveFrameToFile` can throw today. For example, `BitmapFactory.decodeByteArray` returning null leads to a NullPointerException on `image.getWidth()`, and a null `in.image` makes the `YuvImage` constructor throw. Those exceptions currently leave `onPreProcessFrame`. I do not want to change that, because what the capture framework does with them is not this feature's concern. I also do not want a listener left waiting forever. So I catch RuntimeException around the save, report failure to the listener, and rethrow the same exception, so the frame path behaves exactly as before.

For the main-thread delivery I use a `Handler` on `Looper.getMainLooper()` and post an anonymous `Runnable`, matching the file's existing pre-lambda style. I deliberately create the Handler inside the notify helper rather than in a static field. The program has a unit test that reads and writes `BeautyPreprocessor.enabled`, which triggers class initialization. On the JVM, without real Android classes, a static `new Handler(...)` would probably fail during initialization and break that test. Creating it lazily keeps class initialization free of Android calls. When the listener is null, the helper returns before touching Handler at all, so the one-argument path touches Handler only when it replaces a pending request that has a listener.

Take a 640x480 NV21 frame with rotation 90, and a path in a writable app folder. Today a 480x640 JPEG is written and nothing else happens. With the change, the same file is written, `compress` returns true, the close succeeds, `saveFrameToFile` returns true, and `onSnapshotSaved(path)` runs shortly after on the main thread. Now take a path whose parent cannot be created, so that `new FileOutputStream(savedFile)` throws FileNotFoundException. Today the stack trace is printed, the bitmaps are recycled, the method returns, and the caller stays in the dark. With the change, the same cleanup happens, the method returns false, and `onSnapshotFailed(path)` is posted.

The header comment of the class describes the snapshot feature, so it gains a sentence about optional outcome reporting. The comment in the stream-failure branch is updated to say the snapshot is reported as failed. The comment on the setter about the one-shot request stays true: the next frame still saves to `snapPath` and clears the flag. Nothing about `enabled`, `bypass`, `mirror`, the rendering path or the JPEG qualities changes.

A test should pin down several things. The one-argument setter still saves without any listener involvement. A successful save calls only `onSnapshotSaved` with the requested path. An unopenable path calls only `onSnapshotFailed`. A request replaced before any frame arrives reports failure to the first listener and success or failure to the second according to its own save. Each listener is called exactly once. On the JVM the delivery would need a main looper stand-in, so the callback assertions probably belong in an instrumented test. A plain unit test can still check that touching `BeautyPreprocessor.enabled` does not fail class initialization.

@@ -4,7 +4,8 @@
  * pending snapshot request, then either returns the frame untouched or replaces its texture with
  * the TiSDK-rendered one. The static flags enabled, bypass, mirror and the snapshot request are
  * shared by all instances and can be changed from any caller between frames. releasePreprocessor
- * destroys the TiSDKManager singleton.
+ * destroys the TiSDKManager singleton. The outcome of a snapshot can optionally be reported to a
+ * listener on the main thread.
  */
 package cn.britevan.ralnoria.rtc.beauty;
 
@@ -16,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.tillusory.sdk.TiSDKManager;
 import cn.tillusory.sdk.bean.TiRotation;
@@ -42,8 +45,19 @@
     public static boolean bypass;
     public static boolean mirror = true;
 
+    /**
+     * Receives the outcome of a snapshot requested with setSnapshotPath. Exactly one of the two
+     * methods is called per request, always on the main thread.
+     */
+    public interface SnapshotListener {
+        void onSnapshotSaved(String path);
+
+        void onSnapshotFailed(String path);
+    }
+
     private static boolean snapshotRequest = false;
     private static String snapPath = null;
+    private static SnapshotListener snapListener = null;
 
     public BeautyPreprocessor(Context context) {
         enabled = true;
@@ -53,10 +67,44 @@
      * Enable snapshot from preprocessor with saving to path `snapPath`
      */
     public static void setSnapshotPath(String snapPath) {
+        setSnapshotPath(snapPath, null);
+    }
+
+    /***
+     * Enable snapshot from preprocessor with saving to path `snapPath`, reporting the outcome to
+     * `listener` on the main thread. `listener` may be null.
+     */
+    public static synchronized void setSnapshotPath(String snapPath, SnapshotListener listener) {
+        // A request that is still pending is replaced, and its listener is told that it failed so
+        // that every listener gets exactly one answer.
+        SnapshotListener superseded = BeautyPreprocessor.snapshotRequest ? BeautyPreprocessor.snapListener : null;
+        String supersededPath = BeautyPreprocessor.snapPath;
+
         // The request is one-shot: the next frame through onPreProcessFrame saves to snapPath and
         // clears the flag.
         BeautyPreprocessor.snapshotRequest = true;
         BeautyPreprocessor.snapPath = snapPath;
+        BeautyPreprocessor.snapListener = listener;
+
+        notifySnapshot(superseded, supersededPath, false);
+    }
+
+    /**
+     * Posts the outcome to the listener on the main thread. The Handler is created here rather than
+     * in a static field, so that loading this class needs no Android runtime.
+     */
+    private static void notifySnapshot(final SnapshotListener listener, final String path, final boolean saved) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved)
+                    listener.onSnapshotSaved(path);
+                else
+                    listener.onSnapshotFailed(path);
+            }
+        });
     }
 
     @Override
@@ -74,9 +122,28 @@
         // The snapshot is handled before the bypass and enabled checks, so it is taken even when
         // beautification is off. It is built from the frame's raw image bytes, not from the
         // rendered texture.
-        if (snapshotRequest) {
-            snapshotRequest = false;
-            saveFrameToFile(in, BeautyPreprocessor.snapPath);
+        boolean takeSnapshot = false;
+        String path = null;
+        SnapshotListener listener = null;
+        synchronized (BeautyPreprocessor.class) {
+            if (snapshotRequest) {
+                snapshotRequest = false;
+                takeSnapshot = true;
+                path = snapPath;
+                listener = snapListener;
+                snapListener = null;
+            }
+        }
+        if (takeSnapshot) {
+            boolean saved;
+            try {
+                saved = saveFrameToFile(in, path);
+            } catch (RuntimeException e) {
+                // The listener still hears about the failure; the exception goes on as before.
+                notifySnapshot(listener, path, false);
+                throw e;
+            }
+            notifySnapshot(listener, path, saved);
         }
 
         if (bypass)
@@ -122,7 +189,8 @@
      *
      *  生成快照图片
      */
-    public void saveFrameToFile(VideoCaptureFrame in, String filePath) {
+    public boolean saveFrameToFile(VideoCaptureFrame in, String filePath) {
+        // Returns true only when the JPEG was written to the file and the file was closed cleanly.
         // The frame bytes are read as NV21 and compressed to an in-memory JPEG at quality 100.
         // That JPEG is decoded to a Bitmap, rotated by the frame's rotation and written to the
         // file at quality 80. For example, a 640x480 frame with rotation 90 is saved as a 480x640
@@ -165,19 +233,23 @@
             outputStream = new FileOutputStream(savedFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // If the stream cannot be opened, both bitmaps are still recycled before returning.
+            // If the stream cannot be opened, both bitmaps are still recycled before the snapshot is
+            // reported as failed.
             rotatedImage.recycle();
             image.recycle();
-            return;
+            return false;
         }
         // The stream was opened successfully if execution reaches this point.
-        rotatedImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        boolean written = rotatedImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
         rotatedImage.recycle();
         image.recycle();
         try {
             outputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // After a failed close the file cannot be trusted to be complete.
+            written = false;
+        }
+        return written;
     }
 }
